A comment record keeps a public comment identifier next to its comment identifier, but that second value only means something for public comments. Today it is always compared, hashed and printed. An EMF+ or spool comment therefore shows a meaningless "PublicCommentIdentifier" in its text. Two such comments that differ only in that unused value also count as unequal. Records should take the public identifier into account only when the comment really is a public comment. Callers also need a direct way to ask which of the three EMF comment kinds a record holds.

Today the record keeps two longs, `commentIdentifier` and `publicCommentIdentifier`, and treats them the same way everywhere. `matchesCommentRecord` requires both to match, on top of `super.equalsFields`. `hashCode` mixes both into the result with the 397 multiplier. `toString` always appends both, formatted through `EnumFormatter.formatEnum`. In the EMF comment layout, though, the public comment identifier is a field of public comments only, whose comment identifier is 0x43494447. EMF+ comments (0x2B464D45) and spool comments (0) have no such field, and for them the value is whatever happened to be left in the object. The constructor never copies it, so it is normally 0, but nothing stops a setter from leaving something else there.

That causes three visible effects. A record holding an EMF+ comment prints ", PublicCommentIdentifier: " followed by whatever the formatter makes of a value that is not a public comment kind at all. Two EMF+ records with the same inherited fields and the same comment identifier compare unequal if one has a stale public identifier. Their hashes differ as well. For example, take two records with comment identifier 0x2B464D45 and public identifiers 0 and 5. Today `equals` returns false and the hashes differ. After the change they are equal and hash alike.

I also want callers to be able to classify a record without repeating magic numbers. So I add three private constants with the spec values 0, 0x2B464D45 and 0x43494447. I add three small predicates beside the existing accessors: `isEmfSpoolComment`, `isEmfPlusComment` and `isPublicComment`. They are final, like the getters and setters. All three read the current `commentIdentifier`, so they reflect later setter calls. One edge case belongs in the tests. A record fresh from the constructor has identifier 0 until `setCommentIdentifier` is called, so it reports itself as a spool comment. That matches what its identifier says, so I leave it.

In `matchesCommentRecord` I keep `super.equalsFields` and the comment about it. I still require equal comment identifiers. I compare the public identifiers only when `isPublicComment()` is true. Because both sides already share the same comment identifier at that point, asking `this` is enough. `hashCode` follows the same rule and mixes in the public identifier only for public comments. Equal records always share a comment identifier, so they take the same branch and the equals/hash contract holds. The existing comment about the `(int)` casts keeping only the low 32 bits is still accurate, and I extend it to say the public identifier counts only for public comments.

For `toString` I build the first part exactly as the old format string did: the base text, then "CommentIdentifier:" with the enum name. I append ", PublicCommentIdentifier: ..." only for public comments. For a record with comment identifier 0x43494447 and public identifier 2, the output is character for character what it is today. Only non-public comments lose the trailing public part.

The subclasses probably need no change. `FontRecord` and `WmfHeaderRecord` build their equality on `matchesCommentRecord`, and `PolyDataRecord` builds its hash on `super.hashCode()`, so they inherit the new rule automatically. They copy both identifiers with the existing setters, which I keep as they are. `WmfHeaderRecord` calls `super.toString()`, and a WMF header travels in a public comment, so its text should be unchanged. Whether `FontRecord` and `PolyDataRecord` are ever built from non-public comments still has to be checked. If they are, their text and equality change in the same intended way.

I considered masking or rejecting out-of-range values in the setters instead, but that changes stored values that readers probably rely on. It also does nothing about the meaning of the public identifier. Another option was to zero the public identifier whenever the comment identifier changes, but that would silently depend on the order in which subclasses call the setters. Deciding relevance at comparison and print time avoids both problems. The class header comment says both identifiers are always compared, hashed and printed, which is no longer true, so I reword it.

Tests should pin several things down. Two EMF+ records differing only in the public identifier must be equal and hash alike. Two public records with public identifiers 2 and 3 must stay unequal. Public-comment `toString` text must be unchanged, while EMF+ text ends after the comment identifier. Each predicate should be true for its own identifier value and false for the other two.

@@ -1,8 +1,9 @@
 /*
  * Comment record that carries a comment identifier and a public comment identifier on top of the
- * fields inherited from CommentRecord2. It is built from an existing CommentRecord2, compares and
- * hashes both identifiers together with the inherited fields, and prints each identifier by its
- * enum name.
+ * fields inherited from CommentRecord2. It is built from an existing CommentRecord2 and can tell
+ * whether it holds an EMF spool, EMF+ or public comment. It compares, hashes and prints the comment
+ * identifier together with the inherited fields; the public comment identifier only takes part for
+ * public comments, where it has a meaning. Identifiers are printed by their enum name.
  */
 package com.aspose.slides.internal.emf.records;
 
@@ -12,8 +13,26 @@
 import com.aspose.slides.ms.System.TypeHelper;
 
 public class CommentRecord extends CommentRecord2 {
+    // Comment identifier values defined for EMF comment records.
+    private static final long COMMENT_IDENTIFIER_EMF_SPOOL = 0x00000000L;
+    private static final long COMMENT_IDENTIFIER_EMF_PLUS = 0x2B464D45L;
+    private static final long COMMENT_IDENTIFIER_PUBLIC = 0x43494447L;
+
     private long commentIdentifier;
     private long publicCommentIdentifier;
+
+    public final boolean isEmfSpoolComment() {
+        return commentIdentifier == COMMENT_IDENTIFIER_EMF_SPOOL;
+    }
+
+    public final boolean isEmfPlusComment() {
+        return commentIdentifier == COMMENT_IDENTIFIER_EMF_PLUS;
+    }
+
+    public final boolean isPublicComment() {
+        // Only public comments carry a public comment identifier.
+        return commentIdentifier == COMMENT_IDENTIFIER_PUBLIC;
+    }
 
     public final long getPublicCommentIdentifier() {
         return publicCommentIdentifier;
@@ -41,7 +60,12 @@
     protected final boolean matchesCommentRecord(CommentRecord other) {
         // Unlike the sibling records, the inherited part is compared with equalsFields rather than
         // equalsInfo.
-        return super.equalsFields(other) && this.commentIdentifier == other.commentIdentifier && this.publicCommentIdentifier == other.publicCommentIdentifier;
+        if (!super.equalsFields(other) || this.commentIdentifier != other.commentIdentifier) {
+            return false;
+        }
+        // The public comment identifier only has a meaning for public comments; for EMF+ and spool
+        // comments a leftover value must not make otherwise identical records unequal.
+        return !isPublicComment() || this.publicCommentIdentifier == other.publicCommentIdentifier;
     }
 
     @Override
@@ -56,15 +80,22 @@
     public int hashCode() {
         int result = super.hashCode();
         // The casts keep only the low 32 bits of each identifier, so identifiers differing only
-        // above bit 31 hash alike but still compare unequal.
+        // above bit 31 hash alike but still compare unequal. The public comment identifier only
+        // counts for public comments, matching matchesCommentRecord.
         result = (result * 397) ^ (int) commentIdentifier;
-        result = (result * 397) ^ (int) publicCommentIdentifier;
+        if (isPublicComment()) {
+            result = (result * 397) ^ (int) publicCommentIdentifier;
+        }
         return result;
     }
 
     @Override
     public String toString() {
-        return StringHelper.format("{0}, CommentIdentifier: {1}, PublicCommentIdentifier: {2}", super.toString(), EnumFormatter.formatEnum(CommentRecord2.CommentIdentifier.class,
-                getCommentIdentifier()), EnumFormatter.formatEnum(PublicCommentIdentifier.class, getPublicCommentIdentifier()));
+        String text = StringHelper.format("{0}, CommentIdentifier: {1}", super.toString(), EnumFormatter.formatEnum(CommentRecord2.CommentIdentifier.class,
+                getCommentIdentifier()));
+        if (!isPublicComment()) {
+            return text;
+        }
+        return StringHelper.format("{0}, PublicCommentIdentifier: {1}", text, EnumFormatter.formatEnum(PublicCommentIdentifier.class, getPublicCommentIdentifier()));
     }
 }
